On the workflow detail screen, one tap on the submit button saves the decision at once. If approve or decline is selected, the decision and comment are written and the screen closes. If a decision is already saved, the same button clears it and its comment immediately. A stray tap can therefore approve, decline or wipe a decision with no chance to back out. Before anything is saved or cleared, the user should see what is about to happen, including the decision and comment, and be able to cancel. Cancelling must change nothing.

Today `submitApproval` does its work as soon as it is called. In the undecided branch, with a toggle selected, it calls `setAccept(approved.isSelected())`, sets the comment from the edit text, sets a fresh sync id, calls `update()` and finishes the host activity. In the decided branch it clears accept and comment, sets a new sync id, calls `update()` and rebinds the views. Neither path has a step between the tap and the write. The submit icon is also the undo icon, so a decision and its comment are one tap away from being cleared.

The fix is a confirmation step in front of both paths. The method keeps its two branches and its check for "no toggle selected", which still sets the "Select one" error and saves nothing. But where a branch now writes, it will instead show a dialog, and the write runs only when the user presses the confirm button. To keep this readable I split the two writes into their own private methods. `undoDecision(container)` holds today's undo sequence unchanged, ending in `bindViews(container)`. `saveDecision(accept, comment)` holds today's save sequence unchanged, ending in `getMainActivity().finish()`. The order of calls and the fresh sync id per change stay exactly as they are.

For a new decision, the choice and the comment are read at the moment of the tap, into `accept` and `comment`, and those exact values go both into the dialog text and into the save. The user therefore confirms what is actually written, not whatever the views hold later. The dialog is modal, so the toggles cannot change underneath it anyway, but capturing the values makes that guarantee explicit.

The dialog text should show the decision the way the chat list already does. The decided-state chat item in `bindViews` builds "approved string + ': ' + comment", or the prefix alone when the comment is null or empty. I move that formatting into a single `formatDecision(boolean, String)` helper. The chat item's `getComment` then calls it through `WorkflowDetailFragment.this`, matching how that anonymous class already reached `getString`. The dialog calls the same helper. The chat text is unchanged, and what the user confirms reads identically to what later appears in the chat.

I build the dialog with `android.app.AlertDialog.Builder` on `getActivity()`. This is the framework class and needs only one import. The lambdas for the buttons and the dismiss listener infer `DialogInterface` types, so no further imports are needed. The cancel button uses `android.R.string.cancel`, which the platform supplies. The title and confirm labels are plain English strings, like the existing "No attachments" toast and the "Select one" error in this class. That is the file's own style for ad-hoc texts, and it avoids depending on resource ids that may not exist.

Showing a dialog from a fragment brings two edge cases. First, the user may rotate or leave while the dialog is up. The dialog would then outlive its window, and its confirm button would act on a destroyed view tree. I keep the dialog in a field and dismiss it in a new `onDestroyView` override, which calls `super.onDestroyView()` afterwards. Second, the confirm callback could in principle fire after the fragment is detached. The positive listener therefore runs the action only while `isAdded()` is true. That protects `getMainActivity().finish()` and the `getString` calls inside `bindViews`.

A double tap on submit should not stack two dialogs. `showConfirmation` returns early when a dialog is already showing. The dismiss listener resets the field to null, so the next tap after cancel or confirm opens a fresh dialog. Confirm also leads to dismiss, so the field is cleared in both cases. In `onDestroyView` I set it to null explicitly as well, which is harmless alongside the listener.

I considered a preference to turn confirmation off, or confirming only the undo. The stated problem covers both. An accidental approve or decline is arguably worse than an accidental undo, because the screen closes right after. A setting would also need storage that nothing in this class provides. One dialog helper used by both branches is the smallest shape that covers the need.

The undo dialog reuses `formatDecision` with the saved `isAccept()` and `getComment()`. In that branch `isAccept()` is non-null, so unboxing into the `boolean` parameter is safe. The dialog adds a sentence saying the decision and its comment will be cleared, because that is exactly what `undoDecision` does: it sets the comment to null as well.

Take approve selected with the comment "ok". Under the present lines, one tap saves accept true and comment "ok" with a new sync id, and the activity finishes. Under the new lines, the tap shows "Send decision?" with the message "<approved string>: ok" and the buttons Cancel and Send. Send performs the same save and finish. Cancel leaves the record untouched, keeps approve selected and keeps "ok" in the edit text, so the user can adjust and tap again.

Take a saved decline with an empty comment. Today a tap clears it and rebinds, showing the toggles again. Now the tap shows "Undo decision?" with "<declined string>" followed by the clearing sentence. Only Undo runs `undoDecision`, which rebinds on the same root. Because `undoDecision` sets accept to null, the next tap goes through the undecided branch and, once a toggle is selected, confirms again.

Several comments become stale and need mending. The class header says submit "saves the record through update"; it now confirms first, and cancelling saves nothing. The `submitApproval` javadoc gains a sentence about the confirmation. The comment above the undo icon now says the clear happens after confirmation. The comment on the submit listener notes that the click only opens the confirmation. The old example comment inside `getComment` moves onto `formatDecision`, where that logic now lives.

Nothing visible to other classes changes. `newInstance(long)` and its argument key stay as they are, so the detail activity still adds the fragment through `newInstance(workflowActivityId)` exactly as before. `bindViews` keeps its public signature. The record's stored fields and the sync-id behaviour are untouched; only the moment they are written moves behind the dialog.

A test should pin down four things. Tapping submit with a toggle selected does not call `update()` until Send is pressed. Cancel leaves `isAccept()` and the comment as they were. Send on a new approval saves true with the captured comment and finishes the activity. Undo confirmed resets the toggles to visible and hides the status button. Two further tests are worth having: a second tap while the dialog is up opens no second dialog, and destroying the view with the dialog showing dismisses it without saving.

@@ -3,12 +3,14 @@
  * approve or decline it with a comment, or undo an earlier decision. onCreateView loads the record
  * into workflowActivity, and bindViews fills the views from it. bindViews runs again after an
  * undo, so it must reset every view it may have hidden. The submit button calls submitApproval,
- * which saves the record through update with a fresh sync id and then either rebinds the views
- * (undo) or finishes the host activity (new decision). An attachments menu item opens
+ * which asks the user to confirm in a dialog and only then saves the record through update with
+ * a fresh sync id and either rebinds the views (undo) or finishes the host activity (new
+ * decision). Cancelling the dialog saves nothing. An attachments menu item opens
  * GalleryActivity with the record's attachment ids.
  */
 package com.sydero.affmlight.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
      */
     private WF_Activity workflowActivity;
 
+    /**
+     * Confirmation dialog currently on screen, or null. It is dismissed when the view goes away so
+     * that it does not outlive the window it was shown in.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -73,6 +81,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window, and its buttons would act on views
+        // that are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == 8){
             // When the record is missing or has no attachments, a toast is shown instead of
@@ -99,33 +118,90 @@
     /**
      * Submit toggles on the saved decision: when one is saved it is cleared, and when none is
      * saved the selected toggle is saved. Example: disapproved selected and approved not gives
-     * setAccept(false).
+     * setAccept(false). Both ways ask for confirmation first, and nothing is saved unless the user
+     * confirms.
      */
     private void submitApproval(View container, ImageButton approved, ImageButton disapproved, TextView message, EditText editText, View view) {
         if(workflowActivity.isAccept()!=null){
-            // Undo a previous decision and redraw the screen
-            workflowActivity.setAccept(null);
-            workflowActivity.setComment(null);
-            // Every change, including an undo, gets a fresh random sync id, saved with it.
-            workflowActivity.setAppSyncID(Model.getRandomLong());
-            workflowActivity.update();
-            bindViews(container);
+            // Undo a previous decision only after the user confirms it
+            showConfirmation("Undo decision?",
+                    formatDecision(workflowActivity.isAccept(), workflowActivity.getComment())
+                            + "\n\nThis decision and its comment will be cleared.",
+                    "Undo",
+                    () -> undoDecision(container));
         } else {
             // The click listeners in bindViews keep at most one toggle selected, so
             // approved.isSelected() alone decides the saved value.
             if (approved.isSelected() || disapproved.isSelected()) {
-                workflowActivity.setAccept(approved.isSelected());
-                workflowActivity.setComment(editText.getText().toString());
-                workflowActivity.setAppSyncID(Model.getRandomLong());
-                workflowActivity.update();
-                // A new decision closes the host activity instead of rebinding the views.
-                getMainActivity().finish();
+                // The choice and comment are taken now, so the dialog shows exactly what is saved.
+                boolean accept = approved.isSelected();
+                String comment = editText.getText().toString();
+                showConfirmation("Send decision?",
+                        formatDecision(accept, comment),
+                        "Send",
+                        () -> saveDecision(accept, comment));
             } else {
                 // Nothing is saved when neither toggle is selected; the approved toggle's click
                 // listener clears this error.
                 message.setError("Select one");
             }
         }
+    }
+
+    /**
+     * Clears the saved decision and comment and redraws the screen on the same root.
+     */
+    private void undoDecision(View container) {
+        workflowActivity.setAccept(null);
+        workflowActivity.setComment(null);
+        // Every change, including an undo, gets a fresh random sync id, saved with it.
+        workflowActivity.setAppSyncID(Model.getRandomLong());
+        workflowActivity.update();
+        bindViews(container);
+    }
+
+    /**
+     * Saves a new decision with its comment and closes the host activity.
+     */
+    private void saveDecision(boolean accept, String comment) {
+        workflowActivity.setAccept(accept);
+        workflowActivity.setComment(comment);
+        workflowActivity.setAppSyncID(Model.getRandomLong());
+        workflowActivity.update();
+        // A new decision closes the host activity instead of rebinding the views.
+        getMainActivity().finish();
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button; onConfirm runs only for the
+     * confirm button and only while the fragment is still added. A dialog already on screen is
+     * kept, so a second tap on submit does not stack another one.
+     */
+    private void showConfirmation(String title, String text, String confirmLabel, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmLabel, (dialog, which) -> {
+                    if (isAdded()) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Text for a decision with its comment. Example: accepted with comment "ok" yields the
+     * approved string followed by ": ok"; a null or empty comment yields the prefix alone.
+     */
+    private String formatDecision(boolean accept, String comment) {
+        String prefix = getString(accept ? R.string.approved : R.string.declined);
+        return prefix + (comment != null && comment.length() > 0 ? ": " + comment : "");
     }
 
     /**
@@ -236,11 +312,8 @@
 
                 @Override
                 public String getComment() {
-                    // Example: accepted with comment "ok" yields the approved string followed by
-                    // ": ok"; a null or empty comment yields the prefix alone.
-                    String comment = workflowActivity.getComment();
-                    String prefix = WorkflowDetailFragment.this.getString(workflowActivity.isAccept() ? R.string.approved : R.string.declined);
-                    return prefix + (comment != null && comment.length() > 0 ? ": " + comment : "");
+                    // Same text as the confirmation dialog showed for this decision.
+                    return WorkflowDetailFragment.this.formatDecision(workflowActivity.isAccept(), workflowActivity.getComment());
                 }
 
                 @Override
@@ -257,7 +330,8 @@
                 }
             });
 
-            // The undo icon signals that submitApproval will clear the saved decision.
+            // The undo icon signals that submitApproval will offer to clear the saved decision,
+            // which happens only after the user confirms.
             submit.setImageResource(R.drawable.ic_undo_thme_on_accent_surface_24dp);
         } else {
             // Needed when rebinding after an undo, because the decided state had hidden these
@@ -275,7 +349,8 @@
         // Shows the saved comment, which an undo has set to null.
         editText.setText(workflowActivity.getComment());
 
-        // Passing root lets an undo rebind the same views.
+        // Passing root lets an undo rebind the same views. The click only opens a confirmation;
+        // nothing is saved until it is confirmed.
         submit.setOnClickListener(v -> submitApproval(root, approved, disapproved, message, editText, v));
     }
 
